When the first page of sold orders fails to load, the screen shows the same empty view as a tab that really has no orders, with the text "还没有相应的订单哦". A seller can take a failed request for an empty order list, and nothing on the view offers a way to try again. After a failed first page, the empty view should say that loading failed, and tapping that text should load the current tab again from page 1. A tab that is truly empty should keep today's wording and not react to taps.

The wording of the empty view is set once, in mInit, to "还没有相应的订单哦". When a load fails with page equal to 1, the failure branch only makes llEmpty visible. The view therefore claims that there are no matching orders, when all the screen knows is that the request did not succeed. On a list of sales that is a misleading answer, because the seller may stop looking for an order that is waiting to be shipped.

The cause is that one fixed text serves two different situations. Visibility is decided per response, but the message is not, so the view needs to know which of the two it is describing. I want a single small method that takes whether the load failed and sets the text and the tap behaviour together. If they were set separately, the view could end up inviting a tap that does nothing, or reacting to a tap that the text never mentions. Visibility stays with the branches that already decide it, since the later-page branch must not show the view at all.

For the retry I reuse mLoad with page set to 1. The request is built from the shared currentItem and page, so a retry asks for whatever tab is selected at that moment. Page is normally 1 already when the hint appears, but a load-more could have raised it in the meantime, and setting it explicitly keeps a tap from asking for a later page. A message in a toast would be an alternative, but it disappears while the wrong text stays on the screen, so it does not solve the problem.

The tap target is tvEmpty and not the whole llEmpty. The empty view probably lies over or next to the list, and making the entire container clickable could swallow the drag that starts a pull-to-refresh. Confining it to the text leaves the rest of the area as it is. There is one Android detail to respect: registering a click listener makes a view clickable, so the neutral state has to be applied after the registration. Doing it in that order in mInit also supplies the initial wording, which keeps the normal text in one place.

The hint must also go away again. I restore the neutral state on every successful response, before the result is parsed, and not only in the branch that finds an empty page. A null bean or a null order list takes the no-data path, which does not touch the empty view. Without the early reset, a failure followed by such a response would leave the failure text behind. With it, that path carries the same wording as it does today.

Take tab 2 with page 1 and a request that fails. Under the present lines llEmpty becomes visible and reads "还没有相应的订单哦", and a tap on it has no handler here. Under the new lines it reads "加载失败，点击重试", and a tap sets page to 1 and calls mLoad for tab 2. If that second request succeeds with an empty list, the text goes back to the original and stops being clickable. Now take a failure with page 3: page goes to 2 as it does now, and neither the text nor the visibility changes.

A first page can also fail while rows are already loaded, for example on a refresh. The empty view is shown in that case today as well, and I leave that alone; only its message becomes accurate. Two quick taps could send two requests, though the loading dialog probably prevents that, and both would ask for page 1, whose result replaces rows instead of appending them. The comments that list when mLoad runs and what sets page to 1 need the retry tap added, or they become incomplete.

A test should pin down the failed first page: the failure text is set, tvEmpty is clickable, and a click issues one more page 1 request for the selected tab. It should also check that a successful empty response restores the old text and leaves tvEmpty unclickable, and that a failed later page leaves the hint alone. The sales screen is already launched with a plain intent in a test, which gets the same tab and initial text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's sold orders as a list, filtered by five status tabs and fetched page
  * by page from the server. mLoad builds the request from the shared fields currentItem (the tab)
- * and page. It runs on a tab change, pull-to-refresh, load-more and every onResume. A response
+ * and page. It runs on a tab change, pull-to-refresh, load-more, every onResume and a tap on the
+ * retry hint that a failed first page leaves in the empty view. A response
  * replaces the rows when page is 1 and appends them otherwise. The adapter reports row actions
  * through DoOrderInterface: cancel asks for confirmation and then posts, remind posts at once, and
  * ship opens OrderShipEditActivity. A successful cancel calls mLoad again, while a login response
@@ -72,8 +73,8 @@
     private MyOrderSaleRecyclerAdapter orderRecyclerAdapter;
     private MineOrderBean orderBean;
     /**
-     * One-based page number sent as "p". Tab changes, refresh and onResume set it to 1, load-more
-     * increments it, and a failed later page steps it back.
+     * One-based page number sent as "p". Tab changes, refresh, a retry tap and onResume set it to
+     * 1, load-more increments it, and a failed later page steps it back.
      */
     private int page = 1;
     private int page_size = 10;
@@ -171,7 +172,17 @@
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
 
-        tvEmpty.setText("还没有相应的订单哦");
+        // Only the text reacts to the tap, so the rest of the empty view does not take touches
+        // away from pull-to-refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mLoad();
+            }
+        });
+        // Registering a listener makes the view clickable, so the plain state is set after it.
+        setEmptyHint(false);
         tvEmpty.setVisibility(View.VISIBLE);
 
         orderRecyclerAdapter = new MyOrderSaleRecyclerAdapter(this, list);
@@ -197,6 +208,9 @@
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(true);
+                // The server has answered, so a retry hint left by an earlier failure is taken
+                // back, whichever branch below is used.
+                setEmptyHint(false);
                 orderBean = JsonUtil.getInstance().jsonObj(result, MineOrderBean.class);
                 // A null bean or a null order list shows the no-data message and leaves the
                 // current rows untouched.
@@ -257,14 +271,25 @@
                 rlv.stopLoadMore();
                 // After a failed later page, the rows already loaded stay visible. The empty view
                 // is shown only when the first page fails, and a failed later page is requested
-                // again on the next load-more.
+                // again on the next load-more. A failed first page also turns the text into a
+                // retry hint, so it is not mistaken for a tab without orders.
                 if (page == 1) {
+                    setEmptyHint(true);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says: a retry hint that reacts to taps when the first page failed,
+     * or the plain no-orders text, which ignores them. Visibility is left to the caller.
+     */
+    private void setEmptyHint(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "还没有相应的订单哦");
+        tvEmpty.setClickable(failed);
     }
 
     /**
